The rounded image view does not actually round its corners. It paints opaque white over them. On any background that is not white, such as a dark theme, a tinted card or a pressed state, every image shows four white corner specks.

Each resize also allocates two full-size ARGB bitmaps, and only one of them is kept. A radius set after layout is ignored until the next size change.

The corners should be truly transparent, so whatever lies behind the view shows through. Rounding should cost no per-view bitmaps, and a radius change should show up right away.

Today onSizeChanged builds two bitmaps of the view's full size. It draws a rounded rectangle into mask, fills bitmap with opaque white, and draws mask onto bitmap under XOR. The result is an overlay that is white outside the rounded rectangle and transparent inside it. onDrawForeground then draws that overlay at the origin after the normal foreground. The header comment says this openly: the corners are covered with white, not cut away. The view only looks right when its parent happens to be white. On any other colour, and on any image that is meant to sit on a gradient or a card, the corners are visible white wedges.

Memory is the second problem. For a view of 100 by 60 pixels, each ARGB_8888 bitmap is 100 × 60 × 4 = 24000 bytes. Every size change therefore allocates 48000 bytes. The mask is thrown away at once, and the previous overlay is simply dropped without being recycled. In a scrolling list that rebinds and relayouts items, this adds up. The verbose "bitmapCrashTrace" logging suggests bitmap trouble was already being chased here.

The third problem is that setRadius only stores the new value. Its own doc comment admits that nothing changes until the next onSizeChanged. A caller that adjusts the radius after layout sees no effect.

The root cause of all three is the approach itself: the corners are composited as paint on top of the image instead of being removed from it. The natural fix is to let the view draw normally into an offscreen layer, then erase the corner area from that layer before it is composited. PorterDuff DST_OUT does exactly that. Wherever the source is opaque, the destination's alpha is cleared, and the colour of the source does not matter. The corner area is the full rectangle minus the rounded rectangle. A Path with EVEN_ODD fill type that holds both an addRect and an addRoundRect over the same bounds describes it directly, with no bitmap at all.

I considered a simpler route that the code almost invites: keep the existing XOR overlay and just draw it with DST_OUT. That fixes the colour, but it keeps both allocations per resize and the stale-radius problem. I also considered canvas.clipPath with the rounded rectangle. It is cheaper, but path clipping is not anti-aliased on the hardware canvas, so the curve would come out jagged. The current code goes out of its way to get smooth edges with ANTI_ALIAS_FLAG and dither. An anti-aliased fill under DST_OUT keeps that smoothness.

The erase has to happen inside a layer. Drawing with DST_OUT straight onto the window canvas would punch through everything already drawn beneath the view, or show black on hardware. I therefore override draw(Canvas) rather than onDrawForeground. I call saveLayer over 0, 0, getWidth(), getHeight(), then super.draw, then draw cornerPath with cornerPaint, then restoreToCount. Because draw covers background, content and foreground, all three get rounded, just as the white overlay used to cover all three. onDrawForeground is no longer overridden. The base implementation still runs from within super.draw.

The layer is an extra offscreen pass, so I skip it whenever there is nothing to erase. rebuildCornerPath resets the path and returns early when the width, height or radius is not positive. draw checks cornerPath.isEmpty() and falls back to a plain super.draw. Path.reset does not reset the fill type, but I set EVEN_ODD each time the path is filled anyway. That makes the intent explicit.

Edge cases. A collapse to zero width or height used to keep the old overlay around. Now the path is just reset, which is harmless because nothing is drawn at that size. A radius larger than half the shorter side is clamped by addRoundRect, just as drawRoundRect clamped it before, so a 100 by 60 view with a huge radius still gives a stadium shape. A radius of 0 now means no rounding and no layer. Previously a zero radius still built two bitmaps and drew a fully transparent overlay.

Some things change alongside the approach. The imports lose Bitmap and Logger, since no bitmap exists to trace, and gain Path. The paint gets its colour and xfermode once in the constructor instead of on every resize, and it is kept as a field. setRadius now calls rebuildCornerPath with getWidth() and getHeight(), then invalidate(). A radius change before layout still works: the path stays empty until onSizeChanged supplies a size, and then it is built with the stored radius. The setRadius doc comment and the class header comment become false, and both have to be rewritten. Callers that only find the view and set an image keep working unchanged. The constructor signature and the public setRadius stay as they are.

For a concrete case, take a 100 by 60 view at a density where 4 dp is 8 px. Today that costs two 24000-byte bitmaps. The corner pixel at (0, 0) ends up opaque white whatever the image or parent behind it. After the change, no bitmap is created. The pixel at (0, 0) lies outside the round rect and inside the rect, so it falls in the EVEN_ODD corner area, gets alpha 0 in the layer, and the parent shows through. The pixel at (50, 30) is inside both shapes, so it is excluded from the path and the image is untouched there. Calling setRadius(0) afterwards empties the path and draws the view square without a layer.

A test should pin down three things. Render the view over a non-white parent and check that a corner pixel matches the parent colour and is not white. Check that a centre pixel matches the image. Call setRadius after layout and check that the next frame reflects the new radius without any resize.

@@ -1,16 +1,16 @@
 /*
- * Rounds an image view's corners by drawing a ready-made overlay bitmap on top of the image.
- * onSizeChanged rebuilds the overlay for each non-zero size. The overlay is opaque white outside a
- * rounded rectangle and transparent inside it, so the corners are covered with white rather than
- * cut away. onDrawForeground draws the overlay at the origin after the normal foreground.
+ * Rounds an image view's corners by erasing them from what the view draws. draw renders the view
+ * into an offscreen layer and then clears the area outside a rounded rectangle with DST_OUT, so the
+ * corners become transparent and whatever lies behind the view shows through. The corner path is
+ * rebuilt on each size or radius change; no bitmaps are allocated.
  */
 package com.finance.oneaset.home.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.finance.oneaset.DensityUtil;
-import com.finance.oneaset.Logger;
 
 /**
  * 圆角的ImageView
@@ -30,71 +29,64 @@
 
     //圆角大小的像素值
     private int radius = DensityUtil.dp2px(4.0F);
-    //盖在前景上的圆角遮罩Bitmap
-    private Bitmap drawableBitmap;
+    //圆角矩形之外需要擦除的区域
+    private final Path cornerPath = new Path();
+    //用DST_OUT擦除角落的画笔
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundCornerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        //让边缘做一个平滑的抖动
+        cornerPaint.setDither(true);
+        // Under DST_OUT only alpha matters; the colour just has to be opaque.
+        cornerPaint.setColor(Color.BLACK);
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
-    public void onDrawForeground(Canvas canvas) {
-        super.onDrawForeground(canvas);
-        // The overlay is drawn only while a bitmap exists and has not been recycled.
-        if (drawableBitmap != null && !drawableBitmap.isRecycled()) {
-            canvas.drawBitmap(drawableBitmap, 0,0,null);
-            Logger.logVerboseWithTag("bitmapCrashTrace", "RoundCornerImageView drawableBitmap" + drawableBitmap);
+    public void draw(Canvas canvas) {
+        // Nothing to erase: skip the offscreen layer.
+        if (cornerPath.isEmpty()) {
+            super.draw(canvas);
+            return;
         }
+        // DST_OUT must work on a layer, otherwise it would erase what lies beneath the view.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
+        super.draw(canvas);
+        canvas.drawPath(cornerPath, cornerPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects zero or negative sizes, so a collapsed view keeps its old
-        // overlay or none.
-        if (w > 0 && h > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Logger.logVerboseWithTag("bitmapCrashTrace", "RoundCornerImageView drawableBitmap" + bitmap);
-            Logger.logVerboseWithTag("bitmapCrashTrace", "RoundCornerImageView drawableBitmap" + mask);
-            RectF rectF = new RectF(0,0,w,h);
-            //创建一个Paint
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            //让边缘做一个平滑的抖动
-            paint.setDither(true);
-
-            //新建Canvas
-            Canvas mCanvas = new Canvas(mask);
-
-            //在遮罩上画圆角矩形
-            paint.setColor(Color.RED);
-            // Under XOR only alpha matters, so the red colour has no effect on the result; the
-            // mask just marks the rounded area as opaque.
-            mCanvas.drawRoundRect(rectF, radius, radius, paint);
-            //切换画布
-            mCanvas.setBitmap(bitmap);
-            //整张底图填充白色
-            paint.setColor(Color.WHITE);
-            // The base bitmap starts fully opaque white.
-            mCanvas.drawRect(rectF,paint);
-
-            //设置画笔的Xfermode模式为XOR
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-            //最后把需要遮罩的两个区间进行选区，这里选用xor取两者的不同区域
-            mCanvas.drawBitmap(mask,0,0,paint);
-
-            //最后把画笔颜色的Xfermode模式置null
-            paint.setXfermode(null);
-            // A resize replaces the previous overlay with the new one.
-            this.drawableBitmap = bitmap;
-        }
+        // A resize rebuilds the corner area for the new bounds.
+        rebuildCornerPath(w, h);
     }
 
     /**
-     * The value is taken in dp and stored in px. It only takes effect when onSizeChanged next
-     * rebuilds the overlay, so call it before the view gets its size.
+     * Builds the area between the view bounds and the rounded rectangle. It stays empty when the
+     * size or the radius is not positive, so the view is then drawn without rounding.
+     */
+    private void rebuildCornerPath(int w, int h) {
+        cornerPath.reset();
+        if (w <= 0 || h <= 0 || radius <= 0) {
+            return;
+        }
+        RectF rectF = new RectF(0, 0, w, h);
+        //矩形与圆角矩形取不同区域，即四个角
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(rectF, Path.Direction.CW);
+        cornerPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * The value is taken in dp and stored in px. It takes effect at once if the view already has a
+     * size, otherwise when onSizeChanged first builds the corner area.
      */
     public void setRadius(int radius) {
         this.radius = DensityUtil.dp2px(radius);
+        rebuildCornerPath(getWidth(), getHeight());
+        invalidate();
     }
 }
